The gesture detector takes its drag threshold (touch slop) and its minimum fling speed from the platform's ViewConfiguration when it is built. After that, a caller cannot change them. A viewer that wants drags to start sooner or later, or that wants flings to need a harder swipe or never happen, has no way to ask for it. Callers should be able to read and change both thresholds on any detector returned by create, and to go back to the platform values. Values that make no sense should be refused.

Today SingleTouchDetector declares touchSlop and minFlingVelocity as final floats. Its constructor fills them from ViewConfiguration.get(context), using getScaledTouchSlop and getScaledMinimumFlingVelocity. Nothing writes to them afterwards. The move case compares the distance from lastX/lastY against touchSlop to decide when dragging starts. The up case compares the larger of the two absolute tracker velocities against minFlingVelocity before calling listener.onFling. Both thresholds are therefore fixed for the life of the detector, and the detector holds no reference to the context that could rebuild them.

ScaleDetector extends MultiTouchDetector, which extends SingleTouchDetector. So all three detectors that create can return share these two fields and the code that reads them. That makes SingleTouchDetector the single place to implement the new behaviour. The base class TouchGestureDetector is what callers hold, so it needs to declare the accessors. They are abstract there, in the same style as isInProgress and onTouchEvent. SingleTouchDetector implements them once and the two subclasses inherit them. Detectors probably come only from create, because every concrete class is private. A subclass of the public abstract class outside this file would have to implement the new methods, and that is probably not a real case, but it is worth checking.

I first considered passing the thresholds to create as extra arguments. That fixes the values at construction, and a viewer that wants to switch flings off only while zoomed, for example, would have to rebuild the detector and lose its velocity tracker and active pointer state. Setters keep the one detector and let the values change between or even during gestures. I also want a way back to the platform values. Since the context is not kept, the constructor should remember what ViewConfiguration returned. So I add two private final fields for the defaults, and touchSlop and minFlingVelocity stop being final and start out equal to them. The names touchSlop and minFlingVelocity stay as they are, because the move and up cases read them.

For validation, a negative slop or fling minimum has no meaning. NaN is worse: every comparison with NaN is false. A NaN slop would never start a drag, and a NaN minimum would never fling, and neither would be obvious. I write the check as !(value >= 0f) so that one condition refuses both negatives and NaN with an IllegalArgumentException. Positive infinity is allowed on purpose. An infinite slop means no finite move ever reaches it, so drags are switched off. An infinite minimum means no finite velocity reaches it, so flings are switched off. I say this in the javadoc, because switching off flings is the most likely reason to call the setter at all.

Zero is also allowed, and its effect needs stating. The move case tests sqrt(dx*dx+dy*dy) >= touchSlop. With a slop of 0, a first move of 0,0 gives 0 >= 0, which is true. Dragging starts at once and onDrag(0, 0) is called. That is harmless, because a zero offset moves nothing, and it is the honest meaning of "no slop". Zero for the fling minimum means any release after a drag produces onFling, because max(|vx|, |vy|) >= 0 always holds for real numbers.

Now an example with the slop. The existing comment works through a slop of 8 and a move of 6,6. The distance is about 8.49, so dragging starts and onDrag gets 6,6 in one call. That stays true for the default case whenever the platform slop is 8. If a caller sets the slop to 12, the same 6,6 move gives 8.49 < 12, so dragging stays false. lastX and lastY stay at the down point, because the move case only advances them while dragging. A following move that reaches 10,10 from the down point gives about 14.14 >= 12. Dragging then starts and onDrag receives 10,10 at once. Under the present code, with slop 8, the first move would already have reported 6,6 and the second only 4,4.

For the fling, suppose the tracker reports velocityX of 300 and velocityY of -50 pixels per second on release. Today that flings only if 300 reaches the platform minimum, whatever it is on that device. If the caller sets the minimum to 500, max(300, 50) = 300 < 500, so onFling is not called, and the tracker is still recycled as before. If the caller sets it to 0, onFling is called with -300 and 50, the same negation as now.

Changing a threshold in the middle of a gesture is well defined but worth noting. The dragging flag is only computed while it is false. A gesture that has already crossed the slop keeps dragging even if the slop is raised, and one that has not crossed it is checked against the new value on the next move. The fling minimum is read only on the up event, so the value in force at release is the one that counts. I put both facts in the comments next to the checks. That way the comments in the move and up cases no longer suggest that the thresholds are fixed platform values.

The unit of the fling minimum matters for callers. computeCurrentVelocity(1000) makes the velocities pixels per second, so the setter takes pixels per second too. The javadoc says this, and it says that the comparison is against either axis alone, as the up case already does. The slop is in pixels, in the same coordinates that getEventX and getEventY return.

The restore method sets both fields back from the remembered defaults. It does not touch dragging, lastX, lastY or the velocity tracker, so it can be called at any time without disturbing a gesture in progress.

Nothing else changes. onTouchEvent still returns true, the listener interface is untouched, and create still attaches the listener the same way. A caller that never uses the new methods gets exactly the platform thresholds it gets now, because the constructor reads the same two ViewConfiguration values into the defaults and then copies them into the working fields.

A test should pin down several things. A freshly created detector reports the scaled values from ViewConfiguration for both getters. Setting -1 or NaN throws IllegalArgumentException and leaves the previous value in place. With the slop set to 12, a down at 0,0 followed by a move to 6,6 produces no onDrag, and a move to 10,10 then produces onDrag(10, 10). With the fling minimum set to positive infinity, a quick drag and release produces no onFling. After the restore call, both getters match the platform values again. Running the same checks through the ScaleDetector that create returns on modern API levels confirms that the inherited implementation is the one in use.

@@ -39,6 +39,39 @@
   public abstract boolean isInProgress();
 
   public abstract boolean onTouchEvent(MotionEvent event);
+
+  /**
+   * Distance in pixels a pointer must travel from the point where the gesture started before
+   * drags are reported. Starts at the platform's scaled touch slop.
+   */
+  public abstract float getTouchSlop();
+
+  /**
+   * Replaces the drag threshold. Zero makes every move a drag, Float.POSITIVE_INFINITY turns drags
+   * off; a negative or NaN value is refused with an IllegalArgumentException. A gesture that is
+   * already dragging keeps dragging.
+   */
+  public abstract void setTouchSlop(float touchSlop);
+
+  /**
+   * Speed in pixels per second that either axis must reach on release for onFling to be called.
+   * Starts at the platform's scaled minimum fling velocity.
+   */
+  public abstract float getMinFlingVelocity();
+
+  /**
+   * Replaces the fling threshold, in pixels per second. Zero flings on every release after a drag,
+   * Float.POSITIVE_INFINITY turns flings off; a negative or NaN value is refused with an
+   * IllegalArgumentException. The value in force when the pointer goes up is the one used.
+   */
+  public abstract void setMinFlingVelocity(float minFlingVelocity);
+
+  /**
+   * Restores the touch slop and the minimum fling velocity read from the platform when the
+   * detector was created. Gesture state is left as it is.
+   */
+  public abstract void resetThresholds();
+
   public static interface OnGestureListener
   {
     public abstract void onDrag(float dx, float dy);
@@ -158,21 +191,62 @@
   {
     float lastX;
     float lastY;
-    final float minFlingVelocity;
-    final float touchSlop;
+    float minFlingVelocity;
+    float touchSlop;
+    // Platform values, kept so resetThresholds works without holding on to the context.
+    private final float defaultMinFlingVelocity;
+    private final float defaultTouchSlop;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
     public SingleTouchDetector(Context context)
     {
       ViewConfiguration configuration = ViewConfiguration.get(context);
-      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-      this.touchSlop = ((float)configuration.getScaledTouchSlop());
+      this.defaultMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.defaultTouchSlop = ((float)configuration.getScaledTouchSlop());
+      this.minFlingVelocity = this.defaultMinFlingVelocity;
+      this.touchSlop = this.defaultTouchSlop;
     }
 
     @Override
     public boolean isInProgress() {
       return false;
+    }
+
+    @Override
+    public float getTouchSlop()
+    {
+      return this.touchSlop;
+    }
+
+    @Override
+    public void setTouchSlop(float touchSlop)
+    {
+      // Written as a negated >= so that NaN fails the check as well as negative values.
+      if (!(touchSlop >= 0f))
+        throw new IllegalArgumentException("touchSlop must be >= 0: " + touchSlop);
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public float getMinFlingVelocity()
+    {
+      return this.minFlingVelocity;
+    }
+
+    @Override
+    public void setMinFlingVelocity(float minFlingVelocity)
+    {
+      if (!(minFlingVelocity >= 0f))
+        throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+      this.minFlingVelocity = minFlingVelocity;
+    }
+
+    @Override
+    public void resetThresholds()
+    {
+      this.touchSlop = this.defaultTouchSlop;
+      this.minFlingVelocity = this.defaultMinFlingVelocity;
     }
 
     float getEventX(MotionEvent event)
@@ -204,7 +278,9 @@
         float dx = x - this.lastX;
         float dy = y - this.lastY;
         // Dragging starts once the distance from the last point reaches touchSlop: with slop 8, a
-        // move of 6,6 gives 8.49, so onDrag then receives the whole 6,6 at once.
+        // move of 6,6 gives 8.49, so onDrag then receives the whole 6,6 at once. The slop is read
+        // on each move, but only until dragging starts: raising it mid-drag does not stop the
+        // drag, and a slop of 0 lets even a move of 0,0 start dragging.
         if (!this.dragging)
           this.dragging = ((float)Math.sqrt(dx * dx + dy * dy) >= this.touchSlop);
 
@@ -231,8 +307,9 @@
           float velocityX = this.velocityTracker.getXVelocity();
           float velocityY = this.velocityTracker.getYVelocity();
 
-          // A fling fires when either axis alone reaches the minimum; both velocities are passed
-          // negated.
+          // A fling fires when either axis alone reaches the minimum in force at release, so 0
+          // flings after every drag and positive infinity never flings; both velocities are
+          // passed negated.
           if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity)
             this.listener.onFling( this.lastX, this.lastY, -velocityX, -velocityY);
 
